When the effect registry has nothing at a position, the effect adapter's bind step returns early and leaves the recycled row exactly as it was. The row keeps the icon and name of the effect it showed before, and an icon load that was still running for that old effect can finish on it later. The user then sees an effect in a slot that has none, and may tap it expecting that effect. Rows with no effect should come up blank, with no leftover icon or name. Rows returned to the pool should also stop holding their old icon.

The adapter binds each position by asking `effectList.getEffect(position)` for an `MvSpecialEffectRes`. When it gets one, it builds an asset path, starts a Glide request with a rounded-corner transform into `holder.image`, and sets `holder.nameView` to the effect's name. When it gets null, it returns at once. The comment above the check says so plainly: a missing effect leaves the recycled holder showing whatever it was last bound to.

That is the weakness. RecyclerView reuses holders, so the holder passed in for a position has usually shown some other position before. Nothing in the null branch resets it. Its image still has the drawable Glide put there, and its text view still has the old name. Worse, if the earlier bind started a load that has not finished, nothing cancels it. The icon for the old effect can arrive after the holder has been rebound to an empty slot.

Here is a concrete case. Say the holder last showed position 2, an effect named Glow with icon path `effects/glow.png`. It is then rebound to position 5, where `getEffect(5)` returns null. Today the image keeps the Glow icon, or receives it moments later if the request for `file:///android_asset/effects/glow.png` was still in flight, and `nameView` still reads "Glow". After the fix, the same bind cancels any request Glide has attached to that image view, drops the drawable, and sets the name to empty. Position 5 shows a blank tile.

For a non-null effect nothing changes. Glide's `into(holder.image)` already replaces whatever request the view had, so a holder moving from Glow to another real effect never showed the wrong icon for long. The corner radius is still `(int)AppUtils.dpToPx(..., 4.0F)` and the name is still `effect.getName()`. Only the empty case leaks state, and that is where the fix belongs.

The reset needs two things. `Glide.with(context).clear(holder.image)` cancels any pending request tracked for that view and releases the resource it set, which leaves the view empty. `holder.nameView.setText(null)` blanks the label. I use the same `Glide.with(context)` form the bind step already uses, so the request manager is the one that started the load. Clearing through a different manager could fail to find the request.

I put both calls in one small private method on the adapter, `clearHolder`, because two paths need them. The first is the null branch in `onBindViewHolder`. The second is `onViewRecycled`, which RecyclerView calls when a holder goes back to its pool. Glide's own guidance for list adapters is to clear there, so pooled views do not pin bitmaps for effects that are off screen. It also means a holder coming out of the pool starts blank, not showing a stale icon. Keeping one method means both paths reset the same set of fields, so a field added later cannot be reset in one path and missed in the other.

I considered a simpler alternative: just set the image drawable to null in the null branch. That does not stop a late load. Glide would still deliver the old icon into the view when its request completes. Only clearing through the request manager cancels the request tied to the view. Setting the text to an empty string rather than null would also work. I chose null to match how `setText` behaves when `getName()` returns null on the normal path, which also shows nothing.

`onViewRecycled` calls `super.onViewRecycled(holder)` first, then clears. The base implementation does nothing important, but calling it keeps the override well behaved. The method is public and overrides the RecyclerView contract, so the signatures callers use do not change. `setListener`, the public fields, `EffectViewHolder` and the `OnEffectActionListener` interface all stay as they are. `EffectImageListener` still receives the holder, the adapter and the item view in its constructor. Code that reaches `adapter.listener` and `adapter.effectList` through the holder still finds them.

The comment above the null check becomes false once the branch resets the holder, so I rewrite it to describe the new behaviour. I also add a sentence to the class header saying that empty positions and pooled rows are shown blank, since the header is where the adapter's behaviour is summarised.

There is one edge case I cannot settle here. The click path probably still looks up `getEffect(position)` when a row is tapped and passes the result on to `onEffectSelected`. A tap on a blank row would then probably deliver a null effect to the listener, as it does today. That behaviour lives outside this adapter and needs checking separately. The fix at least stops such a row from looking like a real effect.

A test should pin down two things. First, bind a holder to a position with a real effect, then rebind the same holder to a position where `getEffect` returns null. Afterwards the name view's text must be empty and the image must have no drawable. Second, start a bind with a deliberately slow asset load, rebind to an empty position, and check that the image stays empty after the load would have finished. A third check can call `onViewRecycled` on a bound holder and assert that the holder is blank afterwards.

Finally, the item count stays as it is. `getItemCount` still returns `effectList.effects.size()` when the registry exists. The fix does not touch how positions map to effects. It only decides what a row looks like when a position has no effect behind it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the effects held by an EffectRegistry, each as a rounded asset
  * icon with its name. Each holder attaches an EffectImageListener to its image and passes it the
  * holder, this adapter and the item view. The OnEffectActionListener stored by setListener sits in
- * a public field where that listener code can reach it.
+ * a public field where that listener code can reach it. A position without an effect, and a holder
+ * going back to the pool, is shown blank rather than with the icon and name it held before.
  */
 package com.bradalio.newvideo.creator.adapter;
 
@@ -47,8 +48,10 @@
     public void onBindViewHolder(EffectViewHolder holder, int position){
 
         MvSpecialEffectRes effect = effectList.getEffect(position);
-        // A missing effect leaves the recycled holder showing whatever it was last bound to.
+        // A missing effect clears the holder, so a recycled row never keeps the icon or name of
+        // whatever it was last bound to, and a load still running for that icon is cancelled.
         if(effect == null){
+            clearHolder(holder);
             return;
         }
 
@@ -81,6 +84,21 @@
         return new EffectViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_effect_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(EffectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops the icon it was showing and its name, so it holds
+        // no bitmap for an effect that is off screen and comes back blank.
+        clearHolder(holder);
+    }
+
+    private void clearHolder(EffectViewHolder holder) {
+        // Clearing through the same request manager that started the load cancels any request
+        // still pending for this view and removes the drawable it set.
+        Glide.with(context).clear(holder.image);
+        holder.nameView.setText(null);
+    }
+
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public final EffectOpAdapter adapter = EffectOpAdapter.this;
         public EffectItemImageView image;
